The location screen titles itself "位置" every time and lists its two choices, 三环以内 and 三环以外. Someone who comes back to change a location already picked cannot tell from this screen which one is in force, so they must remember it or go back and look.

A screen that opens this one should be able to hand over the current location's id, as a string extra called location_id, with a ready-made way to build that intent. The title should then read, for example, "位置：三环以内". Without an id, or with an unknown one, it stays "位置". The rows stay as they are.

The screen sets its title in initTitle with a single fixed call, mTopBar.setText("位置"). Nothing in that text depends on how the screen was opened. The rows come from getLocalData, which gives the first the title 三环以内 and the id "0", and the second the title 三环以外 and the id "1". Both are built the same way, with no sign of which one applies at the moment.

That is fine for a first pick and awkward for a second one. With only two choices that differ by one character at the end, a user who returns to correct a location has good reason to want to see the present value beside the alternatives. The cause is simply that the screen never takes in the current choice, so it has nothing to show.

The missing input is an id, and the ids already exist on the rows. The natural channel is the intent that starts the activity, so I read an optional string extra, location_id, and let the title carry the answer. I prefer the id to the display text as the input, because an id can be checked against the two known rows, while free text would go into the title bar whatever it said.

The tempting alternative is to mark the row itself, for instance by appending a word for "current" to its title. I decide against that. A row's title is probably what the opening screen receives and displays after a choice, and possibly what it saves, so a marker would leak out of this screen. Reordering the rows so that the current one comes first has a similar flaw: the list would shift between visits. The title bar belongs to this screen alone, and changing its text touches no data.

The title needs the words that belong to an id, and so do the rows. If I wrote 三环以内 a second time for the title bar, the two texts could drift apart later. So one small lookup, getLocationTitle, owns both texts, and getLocalData fills its rows from it. I could instead loop over getLocalData and search for a matching id, but that builds a whole list of row objects just to read one string. The two ids become constants, since each is now needed in both the lookup and the row set-up.

Take an intent whose location_id is "0". Under the present lines the extra is ignored and the bar shows "位置". Under the new lines getTitleText reads "0", the lookup returns 三环以内, and the bar shows "位置：三环以内". With "1" the present result is again "位置", and the new one is "位置：三环以外". I use the full-width colon because the rest of the text is Chinese.

An empty intent is the case that must not move, and it is a real one: an existing test opens this activity with a plain new Intent(). There getStringExtra returns null. The lookup compares with the constant on the left, as in ID_INSIDE_RING.equals(id), so null matches neither branch and the lookup returns null without throwing. getTitleText then returns the bare "位置", exactly the text set today. A switch on the string would have failed on null, which is why I stay with two comparisons.

An id this screen does not know, such as "2" or an empty string, goes the same way as a missing one. I do not want to print a raw id in the title or to guess a row. The plain title is honest there: it claims nothing about the current choice. An extra of the wrong type, say an int, also ends up as the plain title, because getStringExtra gives null for it.

For callers I add a static createIntent that takes a context and the id. It keeps the extra's key and the class to start in one place, so an opening screen does not have to spell out the key by hand. Passing null to it is allowed and simply means that nothing has been chosen yet, which spares the caller a branch. Callers that build their own intent keep working and can set location_id directly if they prefer. This needs imports for Context and Intent, both from the platform.

The rows keep their order, ids and texts. The first still has "0" and 三环以内, the second "1" and 三环以外; only the source of those values in the code moves. The comment at the top of the class says that the title bar only sets its text, which remains true, but it would now leave out that the text can depend on the opening intent, so it gets a short addition. The remark inside initTitle, that only the title text is changed, still holds as it stands.

Two things remain to be checked outside this class. The base activity may read extras of its own, and I should make sure that none of them uses the key location_id; a clash is unlikely given how specific the name is. The screens that open this one also have to start passing the id before users see any difference, and that is separate work. Until then they get the same title as today.

A test should open the screen four ways: with an empty intent, with "0", with "1" and with an unknown id such as "2". The expected titles are "位置", "位置：三环以内", "位置：三环以外" and "位置" in that order. It is worth asserting in the "0" and "1" cases that the two rows still carry their unmarked titles, since keeping the hint out of the row data is the main point of this design. One case should go through createIntent with a null id, to pin down that this counts as no choice.

@@ -2,9 +2,13 @@
  * Offers a fixed two-row, single-choice list through BaseSelectActivity: getLocalData builds the
  * rows, while parseData returns null and getParams adds nothing. Rows show no head image or phone,
  * cannot be edited and are not paged. The title bar only sets its text, with no add button or
- * search box.
+ * search box. When the opening intent carries the id of the location already chosen, that text
+ * also names the location, so the user can see the current choice next to the two rows.
  */
 package com.selleto.module.addworksite.selector.location;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.selleto.lib.common.http.BaseResponse;
 import com.selleto.lib.common.mvp.base.BaseView;
@@ -18,6 +22,23 @@
 import org.xutils.http.RequestParams;
 
 public class SelectLocationActivity extends BaseSelectActivity<BaseSelectPresenter, BaseResponse> {
+    // Optional String extra: the id of the location already chosen.
+    private static final String EXTRA_LOCATION_ID = "location_id";
+
+    private static final String ID_INSIDE_RING = "0";
+    private static final String ID_OUTSIDE_RING = "1";
+
+    private static final String TITLE = "位置";
+    private static final String TITLE_SEPARATOR = "：";
+
+    // Builds the intent that opens this screen with the current location named in the title bar.
+    // A null locationId means that nothing has been chosen yet.
+    public static Intent createIntent(Context context, String locationId) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
+    }
+
     @Override
     protected List<SelectObject> parseData(BaseResponse result) {
         // Returns null because this screen's rows are built in getLocalData rather than mapped
@@ -76,14 +97,26 @@
         // title and no icon or remark.
         List<SelectObject> datas = new ArrayList<>();
         SelectObject selectObject = new SelectObject();
-        selectObject.title = "三环以内";
-        selectObject.id = "0";
+        selectObject.title = getLocationTitle(ID_INSIDE_RING);
+        selectObject.id = ID_INSIDE_RING;
         SelectObject selectObject2 = new SelectObject();
-        selectObject2.title = "三环以外";
-        selectObject2.id = "1";
+        selectObject2.title = getLocationTitle(ID_OUTSIDE_RING);
+        selectObject2.id = ID_OUTSIDE_RING;
         datas.add(selectObject);
         datas.add(selectObject2);
         return datas;
+    }
+
+    // The text shown for a location id, in its row and in the title bar alike. Returns null for
+    // a null or unknown id.
+    private static String getLocationTitle(String id) {
+        if (ID_INSIDE_RING.equals(id)) {
+            return "三环以内";
+        }
+        if (ID_OUTSIDE_RING.equals(id)) {
+            return "三环以外";
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +129,21 @@
         return this;
     }
 
+    // The current choice goes into the title bar and not into the row titles, because a row is
+    // what the user picks and must keep its plain text.
+    private String getTitleText() {
+        String current = getLocationTitle(getIntent().getStringExtra(EXTRA_LOCATION_ID));
+        if (current == null) {
+            return TITLE;
+        }
+        return TITLE + TITLE_SEPARATOR + current;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
         // Only the title text is changed; unlike the other selectors, no add button or search view
         // is added.
-        mTopBar.setText("位置");
+        mTopBar.setText(getTitleText());
     }
 }
